The subscription summary can show data that no longer belongs to anyone. When the presenter is removed, the nine holder texts keep the previous holder's name, fiscal code, address and contacts. When the presenter returns no holder details, the rebind crashes. A value the holder never gave, such as a missing email or telephone, still leaves its text visible but empty. The summary should always reflect the current state. Every text holding a value is visible. Every missing value is hidden. With no presenter or no details, all nine texts are emptied and hidden, including before the first presenter is set.

Today the binding keeps one dirty bit, 0x1, for the presenter. `setPersonalizzazioneItem` stores the presenter in `mPersonalizzazioneItem`, sets the bit and schedules a rebind. When `executeBindings` runs, it reads and clears the flags under the lock. Only when the bit is set and the presenter is non-null does it call `createAderenteInfo` and push the nine values through `TextViewBindingAdapter.setText`. The comment there says plainly that a null presenter writes nothing and the texts keep what they showed before.

That behaviour is the weakness. Take a summary bound to one holder whose presenter is then set to null, for instance when the screen is reset or the holder is dropped. The setter marks the bit dirty and a pass runs, but it writes nothing. The old holder's personal data stays on screen even though the binding no longer refers to any presenter. The binding knows the presenter changed, because the bit is set, and it still leaves the views alone.

A second gap sits in the same block. `createAderenteInfo` may return null, for example when the presenter has no holder yet. The current code dereferences the result at once with `details.getFullName()`, so such a pass throws a NullPointerException inside the rebind. No check guards that value.

The third gap concerns single values. If `getEmail()` returns an empty string or null, `setText` writes an empty text, but the view keeps whatever visibility it already had. The summary then shows a blank line where a value is missing. Since the presenter decides per holder which fields exist, the binding is the natural place to turn "no value" into "no row".

I want one rule that covers all three cases: a detail view is visible exactly when it holds a non-empty value. Binding a value writes it and derives the visibility from it. Having no details at all counts as nine missing values. This keeps the null-presenter case, the null-details case and the single-empty-value case on the same path instead of three special branches.

To apply the rule per view, I add a small private static helper that takes a `TextView` and a `CharSequence`. It calls `TextViewBindingAdapter.setText` as before, so the existing guarantee still holds: an unchanged text is not reset on a repeated pass. It then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(value)`, which treats null and zero length alike. That needs the `android.text.TextUtils` import. The getters on `AderenteDetails` already go into `setText`, which takes a `CharSequence`, so passing them to a `CharSequence` parameter compiles exactly as the present calls do.

For the clearing case I want to reach all nine views together without repeating nine calls a second time. I keep them in a private final array, filled in the private constructor right after the nine fields are assigned and in the same order they are bound. A private `clearDetails` then loops over it and binds null into each view. Because the array is filled before `invalidateAll` is called, and `invalidateAll` only schedules the pass, the array is always ready when `executeBindings` first runs.

I considered keeping the nine `setText` calls inline and adding a separate loop only for visibility. That would split the rule in two places, and a later field could easily get its text but not its visibility. I also considered remembering the last `AderenteDetails` to compare against, but the existing comment states that each pass works on a fresh value. Nothing here calls for storing it, and the adapter already skips unchanged texts.

The reworked `executeBindings` returns early when bit 0x1 is clean, which matches the present behaviour of writing nothing for flags 0. Otherwise it asks the presenter for details only when a presenter exists. `createAderenteInfo` is still called at most once per binding pass, so the comment on that stays true. A null details value, whether from a missing presenter or from the presenter itself, goes to `clearDetails`. Real details go through the helper once per field in the same order as today: full name, fiscal code, birth date, address line, city, postal code, province, telephone, email.

Two examples make the difference concrete. With flags 0x1 and a null presenter, the present lines skip the block and all nine texts keep their previous content and visibility. The new lines set each text to null and make all nine views `GONE`. With flags 0x1 and a presenter whose details carry a full name but an empty email, the present lines write the name and an empty email and leave both views as visible as they were. The new lines write both, keep the name view `VISIBLE` and make the email view `GONE`. If a later pass brings an email again, that view becomes `VISIBLE` once more. With flags 0, both versions write nothing.

One consequence a caller will notice: the constructor calls `invalidateAll`, which sets 0x1, so the first pass runs before any presenter has been set. Today that pass writes nothing, and the nine views start with whatever the layout gives them. From now on that first pass clears and hides them until a presenter with details arrives. That is what the task asks for, and I mark it in the constructor comment. The factory path that creates this binding from a component and a view keeps its signature and still gets a working binding.

Several comments become false and need mending: the file header, the class Javadoc, the Javadoc on the nine fields, the setter's note about scheduling, the comment in `executeBindings` that describes the null presenter as leaving texts untouched, and the example line about flags. I also move the remark about `setText` leaving unchanged texts alone into the helper, where the call now lives.

The threading story does not change. The flags are still read and cleared under one lock. The presenter is still written before the bit is set, and the view work still happens only in `executeBindings`. `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` need no change, because no new dirty bit or variable is involved.

A test should set a presenter whose details fill all nine values, execute pending bindings, and check that all nine texts match and are visible. It should then set a null presenter, execute again, and check that all nine texts are empty and gone. It should use a presenter that returns null details and confirm the pass does not throw and clears the views. It should use details with only the email empty and check that exactly that view is gone. Finally, it should bind a non-empty email again and check that the view returns. It should also pin the initial state: right after construction and one execution without a presenter, all nine views are hidden.

@@ -3,10 +3,13 @@
  * 32 tagged views, hands indexes 0 to 22 to SottoscrizionePersonalizzazioneBinding, and keeps
  * indexes 23 to 31 here. setPersonalizzazioneItem stores the presenter and marks bit 0x1 dirty.
  * The scheduled executeBindings then asks that presenter for one AderenteDetails and copies its
- * nine values, one into each text view.
+ * nine values, one into each text view. A value that is null or empty hides its view, and a pass
+ * with no presenter or no details clears and hides all nine, so no earlier holder's data is left
+ * on screen.
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 /**
  * Concrete binding of the subscription customisation; its views are found by their binding tags. The
  * holder's data the presenter gives are written into the texts under the edit icon on each rebind.
+ * Missing values are hidden, and the texts are cleared when the presenter or its details go away.
  */
 public class SottoscrizioneRiepilogoBinding extends SottoscrizionePersonalizzazioneBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,7 +41,7 @@
 
   /**
    * These nine views are held only by this class and are written from AderenteDetails. The
-   * superclass receives none of them.
+   * superclass receives none of them. Each one is visible only while it holds a non-empty value.
    */
   private final TextView fullNameText;
   private final TextView fiscalCodeText;
@@ -50,6 +54,12 @@
   private final TextView emailText;
 
   /**
+   * The nine views above in the order they are bound, so a pass without details can clear them
+   * all together.
+   */
+  private final TextView[] detailTexts;
+
+  /**
    * Bit 0x1 marks the presenter as changed. The starting value -1 marks everything dirty until the
    * first executeBindings.
    */
@@ -75,7 +85,7 @@
       mDirtyFlags |= 0x1L;
     }
     // Only schedules executeBindings for a later frame. Calling executePendingBindings applies the
-    // change at once instead.
+    // change at once instead. Passing null clears and hides the nine texts on that pass.
     super.requestRebind();
   }
 
@@ -89,23 +99,47 @@
       mDirtyFlags = 0;
     }
     PersonalizzazioneViewModel.PersonalizzazionePresenter item = this.mPersonalizzazioneItem;
-    // With a null presenter nothing is written, and the texts keep what they showed before.
-    // Example: flags 0x1 with a presenter set bind all nine texts, while flags 0 bind none.
-    if ((dirtyFlags & 0x1L) != 0 && item != null) {
-      // createAderenteInfo is called once per pass that binds. Its result is not stored in the
-      // binding, so each pass works on a fresh value.
-      AderenteDetails details = item.createAderenteInfo();
-      // TextViewBindingAdapter.setText leaves a view untouched when its text is unchanged, so a
-      // repeated pass with equal data does not reset the views.
-      TextViewBindingAdapter.setText(this.fullNameText, details.getFullName());
-      TextViewBindingAdapter.setText(this.fiscalCodeText, details.getFiscalCode());
-      TextViewBindingAdapter.setText(this.birthDateText, details.getBirthDate());
-      TextViewBindingAdapter.setText(this.addressText, details.getAddressLine());
-      TextViewBindingAdapter.setText(this.cityText, details.getCity());
-      TextViewBindingAdapter.setText(this.postalCodeText, details.getPostalCode());
-      TextViewBindingAdapter.setText(this.provinceText, details.getProvince());
-      TextViewBindingAdapter.setText(this.telephoneText, details.getTelephone());
-      TextViewBindingAdapter.setText(this.emailText, details.getEmail());
+    // Nothing is written while the presenter bit is clean. Example: flags 0 leave all nine texts as
+    // they are, flags 0x1 with a presenter bind all nine, and flags 0x1 without one clear all nine.
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
+    // createAderenteInfo is called once per pass that binds. Its result is not stored in the
+    // binding, so each pass works on a fresh value.
+    AderenteDetails details = item != null ? item.createAderenteInfo() : null;
+    if (details == null) {
+      // A removed presenter, or one without details, leaves no earlier holder's data on screen.
+      clearDetails();
+      return;
+    }
+    bindDetail(this.fullNameText, details.getFullName());
+    bindDetail(this.fiscalCodeText, details.getFiscalCode());
+    bindDetail(this.birthDateText, details.getBirthDate());
+    bindDetail(this.addressText, details.getAddressLine());
+    bindDetail(this.cityText, details.getCity());
+    bindDetail(this.postalCodeText, details.getPostalCode());
+    bindDetail(this.provinceText, details.getProvince());
+    bindDetail(this.telephoneText, details.getTelephone());
+    bindDetail(this.emailText, details.getEmail());
+  }
+
+  /**
+   * Writes one value into its view and shows the view only when the value is non-empty, so a
+   * missing value leaves no blank line in the summary.
+   */
+  private static void bindDetail(TextView view, CharSequence value) {
+    // TextViewBindingAdapter.setText leaves a view untouched when its text is unchanged, so a
+    // repeated pass with equal data does not reset the views.
+    TextViewBindingAdapter.setText(view, value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides all nine detail views, as a pass does when it has no details to show.
+   */
+  private void clearDetails() {
+    for (TextView view : this.detailTexts) {
+      bindDetail(view, null);
     }
   }
 
@@ -172,9 +206,15 @@
     this.provinceText = (TextView) bindings[29];
     this.telephoneText = (TextView) bindings[30];
     this.emailText = (TextView) bindings[31];
+    // Same order as the bindDetail calls in executeBindings. Filled before invalidateAll, which
+    // only schedules the first pass.
+    this.detailTexts = new TextView[] {
+        this.fullNameText, this.fiscalCodeText, this.birthDateText, this.addressText, this.cityText,
+        this.postalCodeText, this.provinceText, this.telephoneText, this.emailText };
     // Stores this binding as the root's tag, so the binding can later be found from the root view.
     this.setRootTag(root);
-    // rebind dirty flags
+    // rebind dirty flags; until a presenter with details is set, the first pass clears and hides
+    // the nine texts
     invalidateAll();
   }
 }
